When someone trims a video in the attachment pager, the screen hosting it learns nothing. The saved clip's location is shown in a toast and logged, but the host cannot tell that a trim finished, which page it belongs to, or that the user cancelled. With several videos in the pager, the host therefore cannot swap the original for the trimmed clip.

Let the host optionally be told, on the UI thread, the page position together with the trimmed clip's uri, or the position of a cancelled trim. Screens that don't ask for this should behave exactly as now.

Every video page hands the adapter itself to `setOnTrimVideoListener`, so whatever a trimmer reports arrives at one shared object. `getResult` receives only a `Uri?`. It shows the path in a toast, writes it to the log and stops there. The position is known while the page is being built, but it is not kept with the listener, so by the time a result arrives nothing connects it to a page.

That matters because the host owns the list of paths. `AttachmentsActivity` holds a `TrimmerPagerAdapter` and constructs it, and it is probably the code that later does something with the attachments. After a trim it would want to use the shorter clip instead of the original, and for that it needs both the uri and the index. Cancelling has the same gap: the request reaches the adapter, and the host has no way to hear about it through the constructor as it stands.

The simplest option is a callback fired straight from the adapter's `getResult`, but it could pass only the uri. Remembering a current page in a field would not fix that, since a pager builds neighbouring pages ahead of time and the last page built need not be the one being trimmed. `mVideoTrimmer` already has this limit, as the header comment says. So I give each video page its own small trim listener that captures `position` when the page is created. It uses Kotlin interface delegation to the adapter, which means `onTrimStarted` and `onError` keep going where they go today, and only `getResult` and `cancelAction` need overriding. Both overrides call the adapter's method first and then notify the host.

For the host side I add a nested interface, `OnPageTrimListener`, with one method for a finished trim and one for a cancelled one, passed as a last constructor parameter that defaults to null. Kotlin code that passes just the list and the context still compiles. I considered reporting the source path instead of the position, but the same path can appear twice in the list, and once the host has replaced an entry the old path no longer finds it. The index is what the host needs to write back.

Take a list of "/a/one.jpg", "/a/two.mp4" and "/a/three.mp4", where the user trims the middle page and the result is a uri with the path "/out/clip.mp4". Today `getResult` toasts and logs "/out/clip.mp4", and nothing records that it came from index 1. With the new listener the toast and the log line still happen, and then `onPageTrimmed(1, uri)` runs. If the user cancels on that page instead, the adapter's `cancelAction` runs as before and `onPageTrimCancelled(1)` follows.

A few cases need care. A null uri already makes `getResult` throw, and because the page listener calls it first, the host is never told about a trim without a clip. `getResult` posts its toast through `runOnUiThread`, which suggests results can arrive on a worker thread, so I post the host callbacks the same way and the host can touch views directly. When no host listener is given, nothing extra is posted. A trim that finishes after its page has been scrolled away still reports the position it was created with, which is only right while the host does not reorder the list in the meantime.

The adapter keeps implementing `OnTrimVideoListener`, so calling its methods directly still works, but such a call carries no page and does not reach the host listener. Errors stay as toasts only, since there is no clip for the host to act on. The header comment says the adapter is registered as the trim listener, which stops being accurate, so I reword it.

A test should build two video pages, deliver a result through the first page's listener and check that the host gets position 0 with that same uri, even though the second page was built later. It should do the same for cancel, check that an error reaches neither host method, and check that an adapter built without a host listener still handles a result without failing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one page per path in imagePaths, showing a zoomable image page or a video
  * trimmer page depending on whether the path contains ".mp4". Video pages register this adapter as
- * both the trim listener and the video listener, so trim results, errors and cancel requests all
- * return here. Results and errors appear as short toasts posted to the UI thread, which requires
+ * the video listener, plus a per-page trim listener that forwards to it, so trim results, errors
+ * and cancel requests all return here. An optional OnPageTrimListener also tells the host which
+ * page a result or cancel request came from. Results and errors appear as short toasts posted to
+ * the UI thread, which requires
  * mContext to be an Activity. imgDisplay and mVideoTrimmer hold only the views from the most
  * recent instantiateItem call.
  */
@@ -30,9 +32,20 @@
 
 class TrimmerPagerAdapter(
     private var imagePaths: ArrayList<String>?,
-    val mContext: Context
+    val mContext: Context,
+    private val pageTrimListener: OnPageTrimListener? = null
 ) : PagerAdapter(), OnTrimVideoListener,
     OnK4LVideoListener {
+
+    /**
+     * Tells the host how trimming ended on a video page. Both methods run on the UI thread, and
+     * position is the index the page was created for.
+     */
+    interface OnPageTrimListener {
+        fun onPageTrimmed(position: Int, trimmedUri: Uri)
+        fun onPageTrimCancelled(position: Int)
+    }
+
     private var imgDisplay: TouchImageView? = null
     private var mVideoTrimmer: CustomVideoTrimmer? = null
 
@@ -69,7 +82,7 @@
             mVideoTrimmer = viewLayout.findViewById<View>(R.id.timeLine) as CustomVideoTrimmer
             if (mVideoTrimmer != null) {
                 mVideoTrimmer!!.setMaxDuration(10)
-                mVideoTrimmer!!.setOnTrimVideoListener(this)
+                mVideoTrimmer!!.setOnTrimVideoListener(trimListenerFor(position))
                 mVideoTrimmer!!.setOnK4LVideoListener(this)
                 mVideoTrimmer!!.setVideoURI(Uri.parse(imagePaths!![position]))
                 mVideoTrimmer!!.setVideoInformationVisibility(true)
@@ -93,6 +106,27 @@
         Log.d("trimmedVideoPath", uri!!.path.toString())
     }
 
+    private fun trimListenerFor(position: Int): OnTrimVideoListener {
+        // Everything still goes to the adapter; results and cancels are then passed on to the host
+        // together with the page position.
+        return object : OnTrimVideoListener by this@TrimmerPagerAdapter {
+            override fun getResult(uri: Uri?) {
+                // This throws on a null uri, so the host only hears of trims that have a clip.
+                this@TrimmerPagerAdapter.getResult(uri)
+                if (pageTrimListener != null) {
+                    (mContext as Activity).runOnUiThread { pageTrimListener.onPageTrimmed(position, uri!!) }
+                }
+            }
+
+            override fun cancelAction() {
+                this@TrimmerPagerAdapter.cancelAction()
+                if (pageTrimListener != null) {
+                    (mContext as Activity).runOnUiThread { pageTrimListener.onPageTrimCancelled(position) }
+                }
+            }
+        }
+    }
+
     override fun onError(message: String?) {
         (mContext as Activity).runOnUiThread { Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show() }
     }
